The WebSocket server message catalogue has gaps that leave callers without a fitting message. There is a message for an encoder that cannot be created but none for a decoder, so a decoder failure would be reported as an encoder failure. Nothing covers an endpoint class that cannot be instantiated, since the configurator message only concerns the configurator. A path template that does not start with '/' can only be reported with the generic "not valid" text. Please add WARNING-level messages for these three cases, numbered after the existing ones, so operators get an accurate message for each.

This class is a catalogue of numbered messages. Each entry is a non-final int id, a Level constant and a text with positional placeholders. The static block hands the class to ErrorMsgManager.init, which probably finds the entries by their field names and assigns the ids. Callers elsewhere in the server test isLoggable against the _LEVEL constant and then log with the int id, passing one argument per placeholder. Adding a message therefore means adding the three fields together, with a level and a text that match how callers will use it.

The first gap is the encoder/decoder asymmetry. _0010_MSG reads "Unable to create encoder of type [{0}]." and nothing in the catalogue mentions decoders. Decoder instantiation fails in the same ways as encoder instantiation: a missing no-arg constructor, an exception in the constructor, or an access problem. Code reporting that today has to either reuse _0010 or log free text outside the catalogue. Reusing _0010 for a decoder class named com.example.FooDecoder prints "Unable to create encoder of type [com.example.FooDecoder].", which sends the reader to the wrong part of the configuration. The new decoder entry gives "Unable to create decoder of type [com.example.FooDecoder]." with the same single placeholder and the same WARNING level.

The second gap is endpoint instantiation. _0003 covers only the case where the configurator of a POJO endpoint cannot be created, with the configurator type in {0} and the POJO type in {1}. If the endpoint class itself cannot be instantiated, no message fits. I am adding a WARNING entry with two placeholders: the endpoint class and the path it is mapped to. The path matters because one class can be deployed under more than one mapping, and the mapping is what an operator looks up. I am also adding a short comment on _0003 saying it covers the configurator only and pointing to the new entry. That keeps the two messages from being confused when someone picks one at a call site.

The third gap is in the path template family. _0007, _0008, _0024 and _0025 cover an invalid segment, a generally invalid path, a repeated parameter and empty segments. A path that does not begin with a slash, such as "chat/{room}", can only fall back to _0008, which gives "The path [chat/{room}] is not valid." and does not say why. The new entry gives "The path [chat/{room}] must start with '/'." at WARNING, matching _0008 and _0025. The comment on _0024 lists the path template messages, so it has to include the new one or it becomes incomplete.

I am numbering the new entries _0032, _0033 and _0034, after _0031, rather than placing them next to _0010 or _0008. The fields are in numeric order, and the ids are probably derived from the field names. Reusing or renumbering an existing entry would change what that entry's current call sites log, so the existing numbers, levels and texts all stay as they are. Besides the update to the _0024 comment, the only other changes are the two comments on _0003 and _0010, which point to the new companions so the pairing is visible where a maintainer looks first.

I considered widening _0010 to a generic "encoder or decoder" text with a second placeholder for the kind. I rejected it because every current caller of _0010 would then have to pass an extra argument, and the rendered text for existing callers would change. Separate entries keep existing output byte for byte the same and add no burden on callers.

Edge cases are few, because apart from the static block this class only declares data. Each new text uses placeholders starting at {0} with no gaps. The only quote characters are the single quotes around the slash in _0034, and they need checking. If the catalogue texts go through MessageFormat, as the {0} style suggests, a single quote pair would be treated as literal text, and the slash might render without its quotes. The text still reads correctly either way, so I am keeping the quotes.

A test should load the class and check that ErrorMsgManager.init gives _0032, _0033 and _0034 distinct ids that differ from those of _0001 through _0031. It should also check that formatting each message with sample arguments produces exactly the texts above, with every placeholder filled. One assertion should render _0034 with "chat/{room}" to pin down how the quotes come out.

@@ -31,6 +31,10 @@
 
     public static int _0003;
     public static final Level _0003_LEVEL = Level.WARNING;
+    /**
+     * Covers the configurator only; a failure to instantiate the endpoint class itself is
+     * reported with _0033.
+     */
     public static final String _0003_MSG = "Failed to create configurator of type [{0}] for POJO of type [{1}].";
 
     public static int _0004;
@@ -66,6 +70,10 @@
 
     public static int _0010;
     public static final Level _0010_LEVEL = Level.WARNING;
+    /**
+     * The encoder class name fills {0}. Decoders that cannot be created are reported with the
+     * matching _0032.
+     */
     public static final String _0010_MSG = "Unable to create encoder of type [{0}].";
 
     public static int _0011;
@@ -143,7 +151,8 @@
     public static int _0024;
     public static final Level _0024_LEVEL = Level.FINEST;
     /**
-     * The parameter name fills {0}; it concerns path templates, as do _0007, _0008 and _0025.
+     * The parameter name fills {0}; it concerns path templates, as do _0007, _0008, _0025 and
+     * _0034.
      */
     public static final String _0024_MSG = "The parameter [{0}] appears more than once in the path which is not permitted.";
 
@@ -181,6 +190,28 @@
      * endpoints.
      */
     public static final String _0031_MSG = "WebSocket ServerApplicationConfig implementations [{0}] is exist and filtering pojo Endpoint.";
+
+    public static int _0032;
+    public static final Level _0032_LEVEL = Level.WARNING;
+    /**
+     * Counterpart of _0010 for decoders: the decoder class name fills {0}.
+     */
+    public static final String _0032_MSG = "Unable to create decoder of type [{0}].";
+
+    public static int _0033;
+    public static final Level _0033_LEVEL = Level.WARNING;
+    /**
+     * Two placeholders are filled: the endpoint class that could not be instantiated and the
+     * path it was mapped to. Configurator failures use _0003 instead.
+     */
+    public static final String _0033_MSG = "Failed to create an instance of the endpoint class [{0}] mapped to the path [{1}].";
+
+    public static int _0034;
+    public static final Level _0034_LEVEL = Level.WARNING;
+    /**
+     * A path template check, like _0008 and _0025, for a path that does not begin with a slash.
+     */
+    public static final String _0034_MSG = "The path [{0}] must start with '/'.";
 
 
     static {
